The decimal input filter caps how many characters may follow the decimal separator, but nothing stops the part before it from growing without bound. Fields that hold amounts with a known range, such as a percentage or a price with at most a few whole digits, need the same kind of cap on the integer part. The cap should be optional and off by default, so current fields behave exactly as now. It must also hold when a separator is typed or deleted. Text that is already too long must not get stuck because of it.

Today the filter does three things after letting DigitsKeyListener drop characters outside the accepted set. It returns an empty insertion as it is. It rejects a lone separator when dest already has one. It then limits the fraction length to `digits`, either because the edit point lies after an existing separator or because the inserted text brings a separator of its own. Nothing counts the characters before the separator. A field limited to two fraction digits still accepts "123456789" and keeps growing. The only way to cap that today is a separate length filter, and a length filter cannot tell the integer part from the fraction.

I want a second optional limit, set the same way as `digits`, with a public setter next to `setDigits`. The default is negative, meaning no limit, so every existing field keeps its current behaviour until someone opts in. I considered reusing a single total-length limit derived from `digits`, but that mixes two independent constraints. A field with a limit of 3 whole digits and 2 fraction digits should accept "999.99" and reject "9999". A total length cannot express that.

The core of the work is computing how long the integer part will be once dest's range from dstart to dend is replaced by source's range from start to end. I put that in a small private helper with four cases. If dest has a separator before dstart, the edit lies entirely in the fraction and the integer length is simply that separator's index. If the inserted text carries a separator, the first one in it ends the integer part, which is then dstart plus the characters inserted before it. If dest's separator lies at or after dend, it survives the edit and shifts by the size of the insertion minus the replaced range. Otherwise dest has no separator, or the edit replaces it, and the whole resulting text is integer part: dest.length() minus the replaced range plus the inserted range.

A second helper decides whether to reject. It returns false when no limit is set. Otherwise it compares the new integer length with both the limit and the current integer length, which is the index of dest's separator or the whole length when there is none. An edit is refused only when it exceeds the limit and also makes the integer part longer than it already is. That second condition matters for text set in code, or set before the limit was applied. Without it, a field already holding "12345" under a limit of 3 would refuse every keystroke, including the ones that shorten it or edit the fraction.

Deletions need the check too, and that is the less obvious part. The early return for an empty insertion currently lets every deletion through. Deleting the separator from "123.45" joins the two parts into "12345", and with a limit of 3 that breaks the cap. Under the InputFilter contract, returning the replaced slice of dest, dest.subSequence(dstart, dend), cancels an edit. So the empty-insertion branch returns that slice when the check fails and returns source otherwise. With no limit set, the check is false and the branch behaves exactly as before.

For insertions, I place the check right after the second-separator rejection and before the fraction loop, returning "" as the other rejections do. Putting it first means the fraction loop's early returns cannot skip it. When the edit lies in the fraction, the helper reports the unchanged integer length, so the check never interferes there.

Some examples with the limit at 3 and `digits` at 2. With dest "123" and "4" typed at position 3, nothing stops the insertion today. Now the new integer length is 4, which exceeds both 3 and the current 3, so the result is "". With dest "123.45" and the separator deleted (dstart 3, dend 4, empty source), today the deletion goes through. Now the dest separator sits at 3, which is neither before dstart nor at or after dend, so the length is 6 - 1 + 0 = 5. That exceeds the limit and the current 3, so the filter returns "." and the text stays "123.45". Pasting "9.5" into "12" at 2 gives an integer length of 2 + 1 = 3, which is allowed. The fraction check then computes (2 - 2) + (3 - 2) = 1, which is also allowed.

The replacement source can be the result of super.filter, so the helpers receive the possibly trimmed source with start 0, exactly as the existing checks do. If the parent strips every inserted character, end - start is 0 and the deletion branch runs. For a plain caret insertion the integer length is unchanged, so nothing is vetoed. For a selection replaced by invalid characters, the veto keeps the old text, which is arguably better than silently deleting the selection. The letters N and A count as characters of the integer part, in the same way that `digits` counts characters rather than numerals.

The header comment describes exactly what the filter rejects, so I extend it with the new optional rule. Tests should pin these cases down: the default with no limit leaves all current behaviour alone, typing past the limit is rejected, deleting the separator is vetoed when the join would exceed the limit, pasting a separator-bearing string measures only up to its separator, and shortening an already over-long value still works.

@@ -2,7 +2,9 @@
  * Key listener for decimal input that accepts the ten digits, the letters N and A, and the decimal
  * separator of the device's default locale. filter first lets DigitsKeyListener drop characters
  * outside that set. It then rejects a second separator. It also rejects any edit that would leave
- * more than digits characters after the separator.
+ * more than digits characters after the separator. When an integer limit is set, it also refuses any
+ * edit, deletions included, that would make the part before the separator longer than that limit
+ * and longer than it already is.
  */
 package net.brivovex.helpers;
 
@@ -17,6 +19,10 @@
      * Maximum number of characters allowed after the separator, two unless setDigits changes it.
      */
     private int digits = 2;
+    /**
+     * Maximum number of characters allowed before the separator, negative for no limit.
+     */
+    private int integerDigits = -1;
     //Use the decimal based on the locale of the phone it is running on
     private char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
 
@@ -26,6 +32,13 @@
 
     public void setDigits(int digits) {
         this.digits = digits;
+    }
+
+    /**
+     * Limits the number of characters before the separator. A negative value removes the limit.
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
     }
 
     @Override
@@ -48,6 +61,11 @@
 
         // An empty insertion, such as a deletion, is returned as is.
         if(end - start == 0) {
+            // A deletion that joins the fraction to the integer part may still break the integer
+            // limit; returning the replaced text leaves dest unchanged.
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -57,6 +75,11 @@
 
         //we have the decimal and new value is the decimal character
         if(source.toString().equals(String.valueOf(separator)) && dindex > -1) {
+            return "";
+        }
+
+        //integer part would grow past the limit
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
             return "";
         }
 
@@ -96,4 +119,38 @@
 
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * True when a limit is set and the edit makes the integer part longer than both the limit and
+     * its current length, so text that is already too long can still be shortened.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+        int dindex = dest.toString().indexOf(separator);
+        int before = dindex > -1 ? dindex : dest.length();
+        int after = integerLength(source, start, end, dest, dstart, dend);
+        return after > integerDigits && after > before;
+    }
+
+    /**
+     * Number of characters before the separator once dest's range dstart to dend is replaced by
+     * source's range start to end.
+     */
+    private int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int dindex = dest.toString().indexOf(separator);
+        if (dindex > -1 && dindex < dstart) {
+            return dindex;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == separator) {
+                return dstart + (i - start);
+            }
+        }
+        if (dindex >= dend) {
+            return dindex - (dend - dstart) + (end - start);
+        }
+        return dest.length() - (dend - dstart) + (end - start);
+    }
 }
